The test that saves a task into a stored detailed estimate seeds only one area, so the task has nowhere else to go. If the save ignored the area it was asked for and always wrote to the first or the last one, the test would still pass. We want coverage for an estimate with several areas where the chosen one is neither first nor last: the task must be stored there exactly once, and the other areas must stay without tasks. The single-area case must keep being checked. A task in the wrong room would spoil a customer's estimate.

The save test builds an estimate whose areas array holds a single object with area_id "a1". It launches the activity with position 0 and area_id "a1", then reads areas[0].tasks[0] back from the store. Its own comment gives the reason that works: there is only one area and one task. That is also the weakness. The test says the task is saved in the area, but with one area the sentence cannot be false in any interesting way.

Say the save path disregards area_id and appends to whatever area comes first. With the present data the first area is "a1", so the title "Paint" and the labour cost "60.0" are found where expected and everything passes. The same goes for a fault that always picks the last area, because first and last are the same element here. A second copy of the task in that area would slip through as well, since only index 0 is read and the array's size is never looked at.

The smallest data that tells these faults apart is three areas with the middle one chosen. Two areas with the second chosen would catch "always the first" but let "always the last" pass, and would need a mirrored case to close the gap. With "a1", "a2" and "a3" and position 1, one case covers both. All three areas can keep the name "Kitchen": two rooms with equal names are legitimate, and it leaves the id and the position as the only things that distinguish them.

I could write the new case as a separate full test, but it would repeat the account, the login, the form filling and the result checks almost word for word. Simply widening the existing test to three areas would be shorter, yet it would lose the single-area estimate, which is a boundary worth keeping. So the body becomes a shared private method taking the position and the area ids, and each test is a single call: position 0 with "a1", and position 1 with "a1", "a2", "a3". The existing test keeps its name.

The intent has to follow the parameters. Position and area_id must describe the same area, as they do now, so the id is taken from the list at the given position and the two cannot drift apart. For the new case that gives position 1 and area_id "a2"; for the old one it still gives 0 and "a1". Which of the two extras the activity really acts on is not something this test should settle; probably it is the id, and a consistent pair is the right input either way.

The check on the stored estimate needs to look at every area. I first compare the number of stored areas with the number seeded, so a save that drops or adds an area fails clearly. Then each area's task count must be 1 at the chosen position and 0 elsewhere. The seeded areas have no tasks member, and getAsJsonArray returns null for a missing one, so an untouched area has to count as zero whether the array is absent or empty. I don't want the test to insist on either form.

With three areas and a save that wrongly writes to the first, the loop stops at index 0, expecting 0 tasks and finding 1, with "tasks in area a1" in the message. If the save wrongly writes to the last, index 1 fails first, expecting 1 and finding 0, and the message names "a2". When the save is right, the counts are 0, 1, 0, and the title and cost checks then read the task from the chosen area rather than from a fixed index 0.

None of the present checks is loosened: the finished activity, RESULT_OK, the title, the cost and the returned model are all examined for both cases. Three comments do need attention, because they speak of "a1", of position 0 and of there being only one area. The overview at the top of the file also counts the supply test as the second, and it becomes the third. No production code is involved, and whether the activity already handles the middle area correctly still has to be confirmed by running the new case.

@@ -2,7 +2,8 @@
  * Drives AddTaskEstimateActivity directly from hand-built intents. The first test seeds an
  * estimate with one area, fills in a task and saves. It then reads the task back from that area in
  * the server store and compares its task_id with the one in the returned TaskModel extra. The
- * second test, on a paid account, picks a searched supply, raises its quantity and sets a dollar
+ * second test does the same for the middle one of three areas and expects no task in the other two.
+ * The third test, on a paid account, picks a searched supply, raises its quantity and sets a dollar
  * markup. It checks only the running total line and never saves.
  */
 package norrizo.app.Activities.Estimate.DetailEstimate;
@@ -41,24 +42,38 @@
 
     @Test
     public void taskIsSavedInTheAreaOnTheServer() throws Exception {
+        saveTaskAndCheckAreas(0, "a1");
+    }
+
+    @Test
+    public void taskForTheMiddleAreaLeavesTheOthersWithoutTasks() throws Exception {
+        saveTaskAndCheckAreas(1, "a1", "a2", "a3");
+    }
+
+    /**
+     * Seeds an estimate with one area per id, saves a task into the area at the given position and
+     * checks that the task is stored once in that area and in no other.
+     */
+    private void saveTaskAndCheckAreas(int position, String... areaIds) throws Exception {
         Store.Account account = server.store.register("dana@example.com", "secret123");
         JsonObject estimate = new JsonObject();
         JsonArray areas = new JsonArray();
-        JsonObject area = new JsonObject();
-        area.addProperty("area_id", "a1");
-        area.addProperty("name", "Kitchen");
-        areas.add(area);
+        // The areas share a name, so only the id and the position tell them apart.
+        for (String areaId : areaIds) {
+            JsonObject area = new JsonObject();
+            area.addProperty("area_id", areaId);
+            area.addProperty("name", "Kitchen");
+            areas.add(area);
+        }
         estimate.add("areas", areas);
-        // The area id "a1" matches the intent's area_id, so the saved task is expected in this
-        // area.
         String id = server.store.insert("estimates", account, estimate).get("id").getAsString();
         ServerSession.logIn(server, "dana@example.com", "secret123");
 
-        // These are the extras the details view's areas screen sends: position 0 of the area list,
-        // the estimate's store id and an empty previous tax type.
-        Intent intent = new Intent().putExtra("position", 0).putExtra("isFromDetails", true)
+        // These are the extras the details view's areas screen sends: the area's position in the
+        // list and its id, the estimate's store id and an empty previous tax type.
+        Intent intent = new Intent().putExtra("position", position).putExtra("isFromDetails", true)
                 .putExtra("estimate_id", id).putExtra("previousTaxType", "")
-                .putExtra("ActivityLaunchFrom", "detailsScreen").putExtra("area_id", "a1");
+                .putExtra("ActivityLaunchFrom", "detailsScreen").putExtra("area_id", areaIds[position]);
         AddTaskEstimateActivity activity = Robolectric.buildActivity(AddTaskEstimateActivity.class, intent).setup().get();
         activity.binding.edtTitle.setText("Paint");
         activity.binding.edtTimeEstimate.setText("2");
@@ -68,10 +83,14 @@
 
         ServerSession.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The task sits in tasks[0] of areas[0] of the stored estimate, since there is only one
-        // area and one task.
-        JsonObject stored = server.store.find("estimates", account, id).getAsJsonArray("areas").get(0).getAsJsonObject()
-                .getAsJsonArray("tasks").get(0).getAsJsonObject();
+        JsonArray storedAreas = server.store.find("estimates", account, id).getAsJsonArray("areas");
+        assertEquals(areaIds.length, storedAreas.size());
+        for (int i = 0; i < areaIds.length; i++) {
+            // An area without tasks may have no tasks array at all.
+            JsonArray tasks = storedAreas.get(i).getAsJsonObject().getAsJsonArray("tasks");
+            assertEquals("tasks in area " + areaIds[i], i == position ? 1 : 0, tasks == null ? 0 : tasks.size());
+        }
+        JsonObject stored = storedAreas.get(position).getAsJsonObject().getAsJsonArray("tasks").get(0).getAsJsonObject();
         assertEquals("Paint", stored.get("title").getAsString());
         assertEquals("60.0", stored.get("task_labour_cost").getAsString());
         AreaEstimateTaskModel returned = (AreaEstimateTaskModel) shadowOf(activity).getResultIntent().getSerializableExtra("TaskModel");
